The display controller loses track of its own dialogs. Showing a second confirmation, editor prompt, install form or list screen replaces the field but never removes the earlier screen, so it stays with the screen manager. One case is two prompts in a row, which the download flow does. hideOthers() leaves the list screen out entirely and keeps references to dialogs it has already removed. Accepting a confirmation removes whatever the field holds after the listener ran, which can be a fresh dialog. Every managed screen should be removed when it is replaced or dismissed, and then forgotten, the list screen included.

This class keeps one field per kind of screen: primary for the status dialog, secondary for the download confirmation, tertiary for the editor prompt, form for the install form, alert for the list screen, progressScreen for the browser and pending for the counter. The status dialog and the counter are handled with care. Every method that makes a new primary removes the old one first, and showCounter() calls clearPending() before showing a new counter. The other slots are handled differently.

showConfirm() assigns a new panel to secondary and then calls hideOthers(secondary). By that point the field already holds the new dialog, so hideOthers() never sees the old confirmation, and that screen stays with the screen manager. showPrompt() does the same with tertiary. showInstallPrompt() does the same with form. showList() calls hideOthers(null) before it creates the text screen, but hideOthers() has no branch for alert at all. A second list screen therefore leaves the first one in place, and showError() or showMessage() never clear a list screen either, although the hideOthers() javadoc promises to remove all the screens except the given one.

Take the download flow, which calls showPrompt() twice, once with string 210 and later with string 139. Under the present lines the first call sets tertiary to a dialog A and hides the others. The second call sets tertiary to B and calls hideOthers(B). A is no longer referenced anywhere, but it was never removed. Under the new lines the second call keeps A in a local, shows B, removes A and then hides the others. Only B remains. showQuestion() already does exactly this, keeping the old dialog, creating the new one and removing the old one afterwards, so I follow its order in showConfirm(), showPrompt() and showInstallPrompt(). Creating the new screen before removing the old one probably avoids a moment where the underlying screen flashes through.

The second weakness is in hideOthers(). It clears primary, progressScreen and pending after removing them, but it deliberately keeps secondary, tertiary and form. The comment says this is so onCommand() can still match them. A screen that has been removed from the screen manager should not send commands any more, so the only effect of keeping the reference is that a later showConfirm() or showPrompt() believes nothing has changed. onCommand() can also match a dialog that is gone. I will clear all of them, add the alert slot, and rewrite that comment. A small static helper that tests whether a slot is present and differs from the screen to keep replaces the six copies of that condition. I type its parameters as Object so it also works for the FileBrowser in progressScreen, whose exact supertype I should not rely on. I keep the direct ScreenManager call for progressScreen for the same reason.

The third weakness is in onCommand(). When the confirmation is accepted, the present code calls listener.show() first and then removes secondary. If the listener reacts by showing the next confirmation, which is probably what happens when several files are confirmed one after another, the field then holds the new dialog, and that new dialog is removed at once. The confirmation that was actually answered stays with the screen manager. Under the new lines, after listener.show() the dialog is removed and forgotten only if secondary is still the screen that sent the command. If the listener replaced it, the replacement path already removed the old one, and if the listener called hideOthers() it was removed there. I keep the order of listener.show() before removal, because the listener may rely on the dialog still being up while it runs. The cancel branch, the editor's confirm branch and the list screen branch remove their screen as before, and now also clear the field. In the editor branch I clear tertiary before calling listener.show(), so a new prompt shown by the listener is not forgotten straight after it appears.

Much of this repeats the same two steps, removing a screen if there is one and replacing the status dialog, so I add two private helpers. The first removes a Displayable only when it is not null. The second removes the current primary and shows a new panel with the given text and type. showFileProgress(), showStartup(), showLoading() and refresh() use the second helper. Their behaviour stays the same: the old primary goes first, then the new panel is created with the same string and the same type, 0 or 1, and with this as listener. I pass the type as an int, because the calls already pass the literals 0 and 1, so the parameter accepts an int. The present code calls remove(primary) even when primary is null. That is probably harmless in the screen manager, but skipping the call is cleaner and should be equivalent.

refresh() currently removes primary and then reads primary.getString() from the removed dialog. With the helper, the argument is evaluated before the helper removes anything, so the text is now read while the dialog is still registered. The string is the same either way. I update the comment to say when the text is read.

showStartup() removes tertiary but leaves the field set. I clear it there too, for the same reason as in hideOthers(), so a late command cannot be routed into the editor branch for a prompt that is no longer shown.

showPathMessage() already removes the old primary before it shows a new one, so it is correct and I leave it alone. I also leave showQuestion() alone, since it is the model the others now follow. openBrowser() removes primary after pushing the browser and keeps the reference. The comment there says so, and refresh() relies on primary to bring the status dialog back once a connection opens. Changing that would change the install flow, so it stays.

Some callers will notice the difference. hideOthers() is public, and it is called with null by the download manager and the media preview. It is also called through showError(), showMessage(), showCurrent(), showConfirm(), showPrompt() and showInstallPrompt(). All of these now remove the list screen as well, which matches what the javadoc promises. A list screen left open would otherwise sit under an error alert until a command on it removed it. Every line that calls this class still compiles, because no public signature changes.

The callback stored by showList() is not cleared when the list screen goes away. Nothing shows that the image command can still reach it then, and clearing it is not needed to stop any leak, so I leave that field as it is.

There are a few edge cases. showConfirm() on first use has no old secondary, and the helper simply skips the null. If onCommand() is called with a screen after hideOthers() has cleared every field, s matches none of them and nothing happens. Before, the stale references could still match, and the listener could be told about a dialog that was no longer shown. For the alert branch, the FileListScreen is still pushed before the text screen is removed, so that order stays.

A test with a recording screen manager should check several things. After two showPrompt() calls, the first dialog has been removed exactly once. The same should hold for showConfirm() and showInstallPrompt(). After showList() followed by showError(), the list screen has been removed. If listener.show() calls showConfirm() from inside the confirm command, the new confirmation is still registered and the answered one is gone. After hideOthers(null), an onCommand() with the old confirmation reaches neither listener.show() nor listener.hide(). refresh() should still show a panel of type 1 with the previous text.

@@ -40,6 +40,44 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Removes the given screen from the screen manager, if there is one.
+     *
+     * @param d the screen to remove, or <code>null</code> for none.
+     */
+    private void dismiss(Displayable d)
+    {
+        if (d != null)
+        {
+            ScreenManager.getInstance().remove(d);
+        }
+    }
+
+    /**
+     * Tells whether a managed screen is present and is not the one to keep.
+     *
+     * @param slot the managed screen, possibly <code>null</code>.
+     * @param keep the screen that must stay, possibly <code>null</code>.
+     * @return true if <code>slot</code> has to be removed.
+     */
+    private static boolean isOther(Object slot, Object keep)
+    {
+        return slot != null && !slot.equals(keep);
+    }
+
+    /**
+     * Replaces the main status dialog with a new one showing the given text.
+     * The old dialog is removed before the new one is shown, so only one primary is on screen.
+     *
+     * @param text the text of the new dialog.
+     * @param type the panel type passed on to the dialog.
+     */
+    private void showPrimary(String text, int type)
+    {
+        dismiss(primary);
+        primary = ScreenDialog.showPanelWithListener(text, type, this);
+    }
     
     /**
      * Shows a progress dialog for the file being downloaded.
@@ -49,21 +87,21 @@
      */
     public final void showFileProgress(String str, long size)
     {
-        // The old status dialog is removed before a new one is made, so only one primary is shown.
-        ScreenManager.getInstance().remove(primary);
-        primary = ScreenDialog.showPanelWithListener(Strings.format(209, new String[]
+        // showPrimary() removes the old status dialog first, so only one primary is shown.
+        showPrimary(Strings.format(209, new String[]
                 {
                 str
-                }), 1, this);
+                }), 1);
         primary.setMaximum(size);
     }
 
     public final void showStartup()
     {
         // As in showFileProgress(), any previous primary is removed before it is replaced.
-        ScreenManager.getInstance().remove(primary);
-        primary = ScreenDialog.showPanelWithListener(Strings.get(236), 0, this);
-        ScreenManager.getInstance().remove(tertiary);
+        showPrimary(Strings.get(236), 0);
+        // The editor dialog is removed and forgotten, so a late command cannot reach it.
+        dismiss(tertiary);
+        tertiary = null;
     }
     
     public final void showPathMessage(String str)
@@ -97,8 +135,7 @@
     public final void showLoading()
     {
         // Replaces primary after removing the old one from the screen manager.
-        ScreenManager.getInstance().remove(primary);
-        primary = ScreenDialog.showPanelWithListener(Strings.get(300), 0, this);
+        showPrimary(Strings.get(300), 0);
     }
 
     /**
@@ -109,10 +146,14 @@
      */
     public final void showConfirm(String str, String size)
     {
+        Alert2 old = secondary;
         secondary = ScreenDialog.showResourcePanel(Strings.format(237, new String[]
                 {
                 str, size
                 }), ScreenDialog.CONFIRM_ACTION | ScreenDialog.CANCEL_ACTION, this);
+        // The previous confirmation is removed once the new one is shown; hideOthers() cannot
+        // see it any more because the field already holds the new dialog.
+        dismiss(old);
         // Every other dialog is removed, keeping only the confirmation.
         hideOthers(secondary);
     }
@@ -133,8 +174,8 @@
         }
         // Stored for the image command in onCommand(), which opens a FileListScreen with it.
         callback = handler;
-        // hideOthers() runs before the text screen is created, so it does not remove the new
-        // screen.
+        // hideOthers() runs before the text screen is created, so it removes any earlier text
+        // screen but not the new one.
         hideOthers(null);
         alert = ScreenDialog.showDisplayable(Strings.get(144), str, ScreenDialog.SEARCH_ACTION | ScreenDialog.IMAGE_ACTION, this);
     }
@@ -146,10 +187,13 @@
      */
     public final void showPrompt(String str)
     {
+        Alert2 old = tertiary;
         tertiary = ScreenDialog.showResourcePanel(Strings.format(216, new String[]
                 {
                 str
                 }), ScreenDialog.CONFIRM_ACTION | ScreenDialog.CANCEL_ACTION, this);
+        // As in showQuestion(), the old editor dialog is removed after the new one is shown.
+        dismiss(old);
         hideOthers(tertiary);
     }
 
@@ -250,9 +294,12 @@
      */
     public final void showInstallPrompt(String str)
     {
+        Form old = form;
         form = new Form(Strings.get(197));
         form.append(str);
         ScreenDialog.show(form, ScreenDialog.SEARCH_ACTION | ScreenDialog.OPTIONS_ACTION, this);
+        // The previous form is removed once the new one is shown.
+        dismiss(old);
         hideOthers(form);
     }
 
@@ -280,38 +327,48 @@
     public final void hideOthers(Displayable d)
     {
 
-        // Only primary, progressScreen and pending are cleared after removal; secondary, tertiary
-        // and form keep their references, so onCommand() can still match them.
-        if (primary != null && !primary.equals(d))
-        {
-            ScreenManager.getInstance().remove(primary);
+        // Every managed screen other than d, the list screen included, is removed and its
+        // reference cleared, so neither a later show method nor onCommand() works on a screen
+        // that is no longer displayed.
+        if (isOther(primary, d))
+        {
+            dismiss(primary);
             primary = null;
         }
 
-        if (secondary != null && !secondary.equals(d))
-        {
-            ScreenManager.getInstance().remove(secondary);
-        }
-
-        if (tertiary != null && !tertiary.equals(d))
-        {
-            ScreenManager.getInstance().remove(tertiary);
-        }
-
-        if (form != null && !form.equals(d))
-        {
-            ScreenManager.getInstance().remove(form);
-        }
-
-        if (progressScreen != null && !progressScreen.equals(d))
+        if (isOther(secondary, d))
+        {
+            dismiss(secondary);
+            secondary = null;
+        }
+
+        if (isOther(tertiary, d))
+        {
+            dismiss(tertiary);
+            tertiary = null;
+        }
+
+        if (isOther(form, d))
+        {
+            dismiss(form);
+            form = null;
+        }
+
+        if (isOther(alert, d))
+        {
+            dismiss(alert);
+            alert = null;
+        }
+
+        if (isOther(progressScreen, d))
         {
             ScreenManager.getInstance().remove(progressScreen);
             progressScreen = null;
         }
 
-        if (pending != null && !pending.equals(d))
-        {
-            ScreenManager.getInstance().remove(pending);
+        if (isOther(pending, d))
+        {
+            dismiss(pending);
             pending = null;
         }
     }
@@ -330,7 +387,9 @@
         {
             if (cmd == MainCommands.CONFIRM_ACTION)
             {
-                ScreenManager.getInstance().remove(tertiary);
+                // The field is cleared before the listener runs, so a prompt it shows is kept.
+                dismiss(tertiary);
+                tertiary = null;
                 listener.show();
             }
             else
@@ -342,15 +401,21 @@
         {
             if (cmd == MainCommands.CANCEL_ACTION)
             {
-                ScreenManager.getInstance().remove(secondary);
+                dismiss(secondary);
+                secondary = null;
                 listener.hide();
             }
             else
             {
                 // Here the listener is called before the dialog is removed; on CANCEL_ACTION the
-                // order is reversed.
+                // order is reversed. The listener may show a new confirmation, which already
+                // removes this one, so only a dialog still in place is removed and forgotten.
                 listener.show();
-                ScreenManager.getInstance().remove(secondary);
+                if (secondary == s)
+                {
+                    dismiss(secondary);
+                    secondary = null;
+                }
             }
         }
         else if (s == form)
@@ -371,8 +436,10 @@
                 FileListScreen fls = new FileListScreen(callback);
                 ScreenManager.getInstance().push(fls);
             }
-            // The text screen is removed whatever the command, after any file list is pushed.
-            ScreenManager.getInstance().remove(alert);
+            // The text screen is removed and forgotten whatever the command, after any file list
+            // is pushed.
+            dismiss(alert);
+            alert = null;
         }
     }
 
@@ -396,9 +463,8 @@
     {
         if (primary != null)
         {
-            ScreenManager.getInstance().remove(primary);
-            // The text is read from the old dialog after it was removed from the screen manager.
-            primary = ScreenDialog.showPanelWithListener(primary.getString(), 1, this);
+            // The text is read from the old dialog before showPrimary() removes it.
+            showPrimary(primary.getString(), 1);
         }
     }
 
